The downloaded APK's file name comes straight from the text after the last slash of the URL, and callers cannot choose it. When the URL carries a query string or fragment, as signed or versioned links usually do, the name includes it (for example `app-2.apk?token=abc`). When the URL ends in a slash, the name is empty.

Callers should be able to pass an optional file name along with the URL. When none is given, the name should come from the URL's path alone. When the URL yields no usable name either, a sensible fixed name should be used. A service restarted by the system should keep whatever name was chosen.

Right now `startDownload` sets `fileNm` to `URL.substring(URL.lastIndexOf("/") + 1)`. That one string is then used for four things:

- the file deleted beforehand,
- the destination passed to `setDestinationInExternalPublicDir`,
- the notification title,
- the file `openApk` later reads back for the signature check.

The rule is plain text slicing, so it knows nothing about URL structure. Everything after the final slash ends up in the name, including any query or fragment.

Take a URL ending in `/release/app-2.apk?token=abc`. Today `fileNm` becomes `app-2.apk?token=abc`. That name is then used as a file name on shared storage. Download servers commonly hand out links like that, so this is an everyday case. A `?` in a public file name is probably rejected or altered by the download machinery. Either the download fails, or it lands under a name that does not match what `openApk` looks for. In both cases the installer never opens.

The other weak case is a URL ending in a slash. Then `lastIndexOf` points at the last character and `fileNm` is empty. `new File(downloads, "")` is just the Downloads folder itself. The `delete` call is aimed at that folder, and the destination sub-path is empty, which probably fails outright.

Beyond those flaws, there is a plain gap: a caller who knows what the file should be called has no way to say so. The service takes exactly one extra, under the `URL` key of the `Download` interface.

I want a second, optional extra in that interface for the file name. The `Download` interface is how callers address this service, so it is the natural home. The existing `URL` constant and its value stay exactly as they are, so current callers keep working unchanged. `onStartCommand` reads the new extra next to the URL and hands both to `startDownload`.

The service returns `START_REDELIVER_INTENT`, so a restart after the process dies gets the same intent back, including the new extra. The chosen name therefore survives a restart without any extra state. I only need to widen the comment beside that return so it no longer speaks of the URL alone.

Choosing the name becomes its own small static step, `resolveFileName`, with a tiny helper for turning text into a plain name. The order is:

1. A non-blank requested name wins.
2. Otherwise, the last path segment of the parsed URL is used.
3. If neither gives anything, a fixed `DEFAULT_FILE_NAME` of `update.apk` is used.

I considered keeping the substring approach and cutting off at the first `?` or `#` by hand. `Uri.parse(URL).getLastPathSegment()` already separates path from query and fragment. `Uri` is already imported and used here to build the request, so leaning on it is both shorter and more correct than a second round of manual slicing.

One consequence is that `getLastPathSegment` decodes percent escapes. A segment such as `my%20app.apk` becomes `my app.apk`, where today the escaped text is used verbatim. I think the decoded form is what a person expects to see in the Downloads folder and in the notification. Since the same `fileNm` is used for both saving and reading back, the round trip stays consistent either way.

The helper applies the same rule to both sources:

- It takes whatever follows the last slash and trims it.
- It treats an empty result as "no name".
- It treats `.` and `..` as "no name", because they name directories, not files.

Running the caller's text through the same slash rule keeps the saved file directly in the Downloads folder. That folder is exactly where `openApk` looks, since it rebuilds the path from the public Downloads directory plus `fileNm`. A decoded URL segment can also contain a slash that was encoded as `%2F`, so it goes through the helper too. Making the helper return null for "no name" keeps the fallback chain a pair of null checks.

Now the examples, old rule versus new:

| Input | Old `fileNm` | New `fileNm` |
|---|---|---|
| URL ending in `/release/app-2.apk` | `app-2.apk` | `app-2.apk` |
| Same URL plus `?token=abc` | `app-2.apk?token=abc` | `app-2.apk` |
| URL ending in a slash | empty | the segment before that slash, or `update.apk` if there is none |
| Requested name `beta.apk` | (not possible) | `beta.apk`, whatever the URL |
| Requested name of only spaces | (not possible) | falls back to the URL's segment |
| Plain `app.apk`, no slash | `app.apk` | `app.apk` |

The last row matches the old doc comment's promise that a URL without a slash is used whole. A relative `Uri` whose path is `app.apk` reports that as its last segment, so the result is still `app.apk`.

Several comments need updating, because the new code makes them false:

- the class header, which says `onStartCommand` reads the URL extra;
- the doc on `fileNm`, which calls it the last path segment of the URL;
- the doc on `startDownload`, whose examples describe the raw substring rule;
- the `//get filename from url` remark, which goes away because the call now says what it does.

`startDownload` takes the requested name as a second parameter. It is private, so nothing outside needs to change.

What a caller will notice:

- the optional extra itself;
- saved names that drop any query or fragment and are percent-decoded;
- the fallback name for URLs without a usable last segment;
- a notification title that follows the chosen name, since `setTitle` still receives `fileNm`.

The MIME type, the delete-before-enqueue step, the notification visibility and the id matching in the receiver all stay as they are.

For tests, `resolveFileName` is static and pure, so it can be pinned down directly without a service. The cases I want covered:

- a clean URL;
- a URL with a query and with a fragment;
- a URL ending in a slash;
- a percent-encoded segment;
- a requested name that is null, blank, contains slashes, or is `..`;
- a bare relative name with no slash.

On a device, I would also check that a redelivered intent carrying the extra saves and reopens the same file.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK through the system DownloadManager into the public Downloads folder and, once
- * that download completes, opens the package installer on it. onStartCommand reads the URL extra,
- * queues the download and registers a receiver for completion broadcasts. The receiver compares
+ * that download completes, opens the package installer on it. onStartCommand reads the URL extra
+ * and the optional file name extra, queues the download under the resolved name and registers a
+ * receiver for completion broadcasts. The receiver compares
  * the broadcast's id with the queued id and calls openApk. openApk opens the installer only for an
  * archive whose package name and signatures match the running app, then stops the service.
  * onDestroy then unregisters the receiver.
@@ -33,7 +34,18 @@
          * Intent extra key under which callers pass the download URL.
          */
         String URL = "URL";
+        /**
+         * Optional intent extra key for the name the APK is saved under in the Downloads folder.
+         * Only the text after its last slash is used. When the extra is absent or blank, the name
+         * comes from the last path segment of the URL instead.
+         */
+        String FILE_NAME = "FILE_NAME";
     }
+
+    /**
+     * Name used when neither the caller nor the URL's path gives a usable file name.
+     */
+    private static final String DEFAULT_FILE_NAME = "update.apk";
 
     private DownloadManager dm;
     /**
@@ -42,7 +54,7 @@
     private long id;
     private BroadcastReceiver receiver;
     /**
-     * Last path segment of the URL, shared by startDownload, which saves under this name, and
+     * Name picked by resolveFileName, shared by startDownload, which saves under this name, and
      * openApk, which reads the file back from the same folder.
      */
     private String fileNm;
@@ -65,11 +77,13 @@
             }
         };
         String URL = intent.getStringExtra(Download.URL);
+        String requestedName = intent.getStringExtra(Download.FILE_NAME);
         // The download is queued before the receiver is registered, and both happen in the same
         // call.
-        startDownload(URL);
+        startDownload(URL, requestedName);
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
-        // A restart after the process is killed gets the same intent, and so the URL, again.
+        // A restart after the process is killed gets the same intent, and so the URL and any
+        // chosen file name, again.
         return START_REDELIVER_INTENT;
     }
 
@@ -123,12 +137,12 @@
     }
 
     /**
-     * For a URL ending in /release/app-2.apk, fileNm becomes app-2.apk; a URL with no slash is
-     * used whole, since lastIndexOf returns -1 and substring starts at 0.
+     * Saves under the name picked by resolveFileName. With no requested name, a URL ending in
+     * /release/app-2.apk or /release/app-2.apk?token=abc gives app-2.apk; a URL with no slash,
+     * such as app.apk, is used whole.
      */
-    private void startDownload(String URL) {
-        //get filename from url
-        fileNm = URL.substring(URL.lastIndexOf("/") + 1);
+    private void startDownload(String URL, @Nullable String requestedName) {
+        fileNm = resolveFileName(URL, requestedName);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileNm);
         // Removes any earlier file with that name before the new download is queued under it; the
         // delete result is not checked.
@@ -143,6 +157,35 @@
         id = dm.enqueue(request);
     }
 
+    /**
+     * Picks the name the APK is saved under. A non-blank requested name wins. Otherwise the last
+     * path segment of the URL is used, which leaves out any query string or fragment and is
+     * percent-decoded. When neither gives a usable name, DEFAULT_FILE_NAME is used.
+     */
+    private static String resolveFileName(String URL, @Nullable String requestedName) {
+        String name = plainName(requestedName);
+        if (name == null) {
+            name = plainName(Uri.parse(URL).getLastPathSegment());
+        }
+        return name != null ? name : DEFAULT_FILE_NAME;
+    }
+
+    /**
+     * Returns the trimmed text after the last slash, so the file stays directly in the Downloads
+     * folder that openApk reads from, or null when that text is missing, blank, "." or "..".
+     */
+    @Nullable
+    private static String plainName(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.substring(text.lastIndexOf("/") + 1).trim();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
